The news title binding fails with unhelpful errors when a layout or caller doesn't match what it expects. Calling inflate with attachToParent set but no parent inflates the whole layout and only then dies with a bare NullPointerException. A child that exists under the right ID but isn't a TextView, or a root that isn't a LinearLayout, produces a generic cast failure that doesn't say which view or layout is at fault. Each of these failures should keep its current exception type and its current order. The message should name the cause: the offending ID, or the layout and the type actually found.

Today `bind` walks four IDs in a fixed order and breaks out of the labelled block on the first null. It then throws a NullPointerException whose message names the missing ID through `getResourceName`. That path is already good. The trouble is the failures that never reach it. Each lookup assigns the result of the generic `findViewById` straight to a `TextView` local, so the compiler inserts a cast at that assignment. If a layout variant puts, say, an ImageView under `tv_time`, the assignment throws a ClassCastException of the form "android.widget.ImageView cannot be cast to android.widget.TextView". That tells me two class names but not which of the four IDs is wrong.

The final `(LinearLayout) rootView` cast has the same problem. The existing comment even says a root of any other type throws ClassCastException at that cast. The message says nothing about `layout_news_normal_title` or about the root being the issue.

In `inflate`, the comment admits that attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the code inflates the tree, then calls `parent.addView(root)` and gets an NPE with no message. The inflation work is wasted, and the stack trace points at a line that only hints at the cause.

I want every one of these to fail with a message that names the cause, without changing which exception type a caller sees or the order in which problems are reported. A test or a caller that catches NullPointerException or ClassCastException should keep working. The widget code that builds this binding through its base class, and the widget test that casts the binding and reads its fields, only go through the happy path, so they are unaffected.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException. Its message states that attachToParent is true but parent is null, and it names the layout. Keeping NPE matches today's type. I considered IllegalArgumentException as the more idiomatic choice, but that would change what callers observe, which I don't want. I also update the comment so it says the check happens up front.

For the children, each lookup now goes into a plain `View` local. The existing null check and `break missingId` stay exactly as they are, so a missing view still produces the same "Missing required view with ID: …" text. Only after the null check does a private `requireTextView(rootView, id, found)` helper narrow the view. It returns the view if it is a TextView. Otherwise it throws a ClassCastException that names the resource, via the same `getResources().getResourceName(id)` call the missing-view path already uses, and the class actually found. One helper keeps the four lookups uniform. The alternative was inlining an instanceof block four times, which would bury the labelled-block structure that makes the lookup order readable.

The ordering question deserves care. Previously the implicit cast ran at the assignment, before the null check of the next ID. So a wrong-typed `tv_news_title` followed by a missing `tv_name` threw ClassCastException first. With the helper called right after each null check, the same tree still throws ClassCastException for the title before ever looking at `tv_name`. A tree missing only `tv_set_top` still reports `R.id.tv_set_top` after the other three are found and type-checked. The lookup-order comment needs a sentence about the type check but otherwise stays true.

For the root, I add an explicit `instanceof LinearLayout` check inside the labelled block, just before constructing the binding. It sits after all four lookups, so a missing or wrong-typed child is still reported before a wrong root, as happens today. The exception stays ClassCastException, and the message names the layout and the root's actual class. The cast in the constructor call stays but can no longer fail, so I replace the comment that describes it failing. The header comment's promise of "non-null fields or an exception" still holds. I extend it to say the exception names the offending ID or type.

Two examples. For a tree where `tv_time` is an ImageView, the present code throws ClassCastException with the runtime's generic "ImageView cannot be cast to TextView" text. The new code throws ClassCastException with "Required view with ID: com.dalrotia.client:id/tv_time must be a TextView but is android.widget.ImageView". For `inflate(inflater, null, true)`, the present code inflates and then throws a messageless NPE from `addView`. The new code throws NPE immediately with "Cannot attach layout_news_normal_title: attachToParent is true but parent is null", and the inflater is never called.

A test should pin down four things: the early NPE message for a null parent with attach set; the ClassCastException message naming `tv_time` for a wrong-typed child; the root message for a FrameLayout root holding all four TextViews; and the unchanged missing-view text for a tree lacking only `tv_set_top`. Robolectric, which the widget tests probably already use, can build those trees directly.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_news_normal_title: a LinearLayout root with four TextViews (tvNewsTitle, tvTime,
  * tvName and tvSetTop) kept as final fields. inflate builds the tree and passes it to bind. bind
- * looks each child up and constructs the binding only if all four exist, so callers get either
- * non-null fields or an exception.
+ * looks each child up and constructs the binding only if all four exist as TextViews under a
+ * LinearLayout root, so callers get either non-null fields or an exception naming the offending ID
+ * or type.
  */
 package com.dalrotia.client.databinding;
 
@@ -58,7 +59,12 @@
   public static LayoutNewsNormalTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent is used only for layout params. The root is attached below when attachToParent is
-    // true, which therefore needs a non-null parent.
+    // true, which therefore needs a non-null parent; that is checked before inflating so the
+    // failure names the cause instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_news_normal_title: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_news_normal_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,35 +77,58 @@
     int id;
     // Lookups go title, time, name, then set-top, and the first one missing exits with id on it.
     // So a tree lacking only tvSetTop reports R.id.tv_set_top after the other three were found.
+    // Each view found is type-checked right away, so a non-TextView fails before later lookups.
     missingId: {
       id = R.id.tv_news_title;
-      TextView tvNewsTitle = rootView.findViewById(id);
-      if (tvNewsTitle == null) {
+      View tvNewsTitleView = rootView.findViewById(id);
+      if (tvNewsTitleView == null) {
         break missingId;
       }
+      TextView tvNewsTitle = requireTextView(rootView, id, tvNewsTitleView);
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
+      View tvTimeView = rootView.findViewById(id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      TextView tvTime = requireTextView(rootView, id, tvTimeView);
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireTextView(rootView, id, tvNameView);
 
       id = R.id.tv_set_top;
-      TextView tvSetTop = rootView.findViewById(id);
-      if (tvSetTop == null) {
+      View tvSetTopView = rootView.findViewById(id);
+      if (tvSetTopView == null) {
         break missingId;
       }
+      TextView tvSetTop = requireTextView(rootView, id, tvSetTopView);
 
-      // A root of any type other than LinearLayout throws ClassCastException at this cast.
+      // The root is checked only after all children, so missing children are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_news_normal_title must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new LayoutNewsNormalTitleBinding((LinearLayout) rootView, tvNewsTitle, tvTime, tvName, tvSetTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as a TextView, or throws a ClassCastException naming the view ID and the type
+   * that was actually found there.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View found) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be a TextView but is "
+        + found.getClass().getName());
+  }
 }
